Showing a notification on Android O and later sets its channel up from scratch for every message. That includes looking the push sound up by name, even though the channel normally already exists and keeps its first sound. All of this happens on the main thread. Messages that carry no text are also handed to the main thread, only to be dropped there. Please make the path do only the work a given message needs. Channel names and descriptions must still follow the app's current texts, a missing channel must still be created, and what users see must not change.

Every push and every local message goes through postNotification, which takes the application context and queues the work on the main looper. Whatever the notification code does therefore competes with drawing and input. PushDispatcher reaches this code through handleMessage(remoteMessage) and sendLocal(from, body), so both routes pay the same price. I want to cut the per-message work without altering what is posted or which thread posts it.

The clearest waste is in createChannel. On Android O and later the builder cannot be constructed without its return value, so it runs for every notification that has a text. Once the id, name and description are chosen, it constructs a NotificationChannel, builds AudioAttributes, calls getSoundUri and hands the result to createNotificationChannel. Nothing asks whether the system already has that channel.

Most of that is thrown away. For an id that already exists, the platform refreshes the name and description and ignores the sound. Yet the sound is the expensive part: getSoundUri calls getIdentifier with the name push_sound, and Android's own documentation discourages lookup by name in favour of lookup by id. From the second order message onward, that lookup yields a Uri that has no effect.

My plan is to ask the system for the channel first, through getNotificationChannel, and go on to registration only if the answer is null or differs from what we want. This still costs one call to the system service, in place of the creating call, so I don't claim the path becomes free. What goes away is the name lookup, the Uri, the audio attributes, the channel object and the repeated write request.

The tempting alternative is to remember in a static set which channel ids this process has registered. It would save the query as well, but it could go stale: the device language may change while the process lives, and the names come from context.getString. Today the next message after a language change refreshes the channel's name and description. I want to keep that, so the system's own record is the better thing to compare with. Moving the whole build to a worker thread is another option, but it would change the order between queued notifications and cancelAll, and I don't want to take that on here.

The comparison needs some care. Name and description are compared with TextUtils.equals, because getName returns a CharSequence and either side might be null. Importance matters too: registering an existing id again can lower its importance when the user has not touched the channel. If the system reports a higher importance than the one requested, I still register, so that effect is kept. If it reports the same or a lower one, registering could not raise it anyway, and skipping loses nothing.

One consequence is that a user who has raised a channel's importance by hand keeps taking the full path on each message. The platform leaves the user's choice alone in that case, so the outcome is the same as now, only without the saving. I accept that, since telling a user's choice apart from an old default would need further checks for a rare situation. A channel the app has deleted comes back as null from the query, so it is registered again just as today.

Take a device that already has ORDER_CHANNEL_ID with the current name and description, and a message with type orderState and msg "Car is here". Under the present lines, a new channel is built, push_sound is looked up, createNotificationChannel is called and the id ORDER_CHANNEL_ID is returned. Under the new lines, getNotificationChannel returns the existing channel, the texts match, no sound lookup happens and the same id is returned. On a fresh install the query gives null, and the channel is built with the same description, sound and attributes as before.

The second piece of waste is smaller. buildNotification reads the text with getMessage and does its work only when that is not null, but by then the message has already been through the main looper. Take a local push of type client_news with text "Hello": the map has msg but no body, and getMessage looks under body for news, so the result is null. Today postNotification still creates a Handler and queues a runnable for it. With the check at the top of postNotification, it returns at once. I leave the null check in buildNotification, because it is that method's own contract and costs next to nothing.

On releases before Android O the builder takes the sound directly through setSound, so the lookup is needed for each notification there and stays as it is. The channel logic is only reached behind the SDK_INT check in buildNotification, which means the new query needs no further version guard. If the notification manager is null, nothing is registered and the id is still returned, as now.

Some comments would become misleading. The one above the builder talks about the channel created here, the comment on createChannel describes creation as unconditional, and the file header places the silent drop vaguely. I will bring these in line and give the method a name that says it ensures a channel instead of always creating one. It is private, so no caller outside the class can notice. The three methods PushDispatcher uses keep their signatures.

A test should pin down four things with a mocked or shadowed notification manager: a missing channel is registered with its sound; a matching one causes no createNotificationChannel call; a changed name or description does cause one; and a channel whose importance is above the requested one is still registered. One more case should check that a message without its text leaves the main looper's queue empty, while one with an empty string as its text is still queued, because only null counts as missing.

@@ -1,10 +1,12 @@
 /*
  * Turns push data maps, whether remote or built locally, into Android system notifications.
- * handleMessage and sendLocal both feed postNotification, which hops onto the main thread.
+ * handleMessage and sendLocal both feed postNotification, which silently drops a message without
+ * its text key and hops onto the main thread with the rest.
  * showNotification then builds the notification, posts it under an id derived from the message
  * type and vibrates. The map's "type" key drives the channel, title, text key, notification id and
- * tap intent, and a message without its text key is dropped silently. A finished orderState also
- * triggers a client refresh before anything is shown.
+ * tap intent. A channel is registered with the system only when it is missing there or differs
+ * from what the app wants. A finished orderState also triggers a client refresh before anything
+ * is shown.
  */
 package ru.zenrenix.taxophone.core.push.internal.notification;
 
@@ -47,10 +49,10 @@
     private Notification buildNotification(final Context context, final Map<String, String> data) {
         final String body = getMessage(data);
         if (body != null) {
-            // From Android O on, the sound comes from the channel created here; older releases
-            // take it from the builder itself.
+            // From Android O on, the sound comes from the channel and is looked up only when that
+            // channel has to be registered; older releases take it from the builder itself.
             NotificationCompat.Builder notificationBuilder_ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new NotificationCompat.Builder(context, createChannel(context, data)) :
+                    ? new NotificationCompat.Builder(context, ensureChannel(context, data)) :
                     new NotificationCompat.Builder(context).setSound(getSoundUri(context));
 
             BitmapDrawable iconDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_launcher);
@@ -152,10 +154,11 @@
     /**
      * Only reached on Android O and later. client_news and referralCode go to the news channel,
      * chat_message goes to the chat channel, and any other or missing type goes to the orders
-     * channel. Creating a channel whose id already exists leaves its sound and importance as first
-     * set, so changing them here affects only new installs.
-     */
-    private String createChannel(Context context, Map<String, String> data) {
+     * channel. A channel the system already holds in the wanted form is left alone. Registering an
+     * existing id again refreshes its name and description and may lower its importance, but
+     * leaves its sound as first set, so changing the sound here affects only new installs.
+     */
+    private String ensureChannel(Context context, Map<String, String> data) {
         final String orderChannelId = "ORDER_CHANNEL_ID";
         final String newsChannelId = "NEWS_CHANNEL_ID";
         final String chatChannelId = "CHAT_CHANNEL_ID";
@@ -196,6 +199,34 @@
             description = context.getString(R.string.push_provider_channel_desc_orders);
         }
 
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (!isUpToDate(registered, name, description, importance)) {
+                notificationManager.createNotificationChannel(
+                        buildChannel(context, channelId, name, description, importance));
+            }
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Tells whether registering the channel again would change nothing. The texts differ after a
+     * language change or an app update. An importance above the wanted one may still be lowered by
+     * the system, while one at or below it is never raised. The sound is not compared, because
+     * the system ignores it for an existing channel.
+     */
+    private static boolean isUpToDate(NotificationChannel registered, String name,
+                                      String description, int importance) {
+        return registered != null
+                && registered.getImportance() <= importance
+                && TextUtils.equals(registered.getName(), name)
+                && TextUtils.equals(registered.getDescription(), description);
+    }
+
+    private NotificationChannel buildChannel(Context context, String channelId, String name,
+                                             String description, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(description);
 
@@ -205,12 +236,7 @@
 
         channel.setSound(getSoundUri(context), audioAttributes);
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        return channelId;
+        return channel;
     }
 
     /**
@@ -233,7 +259,8 @@
     /**
      * Uses a raw resource named push_sound, as an android.resource URI, if the package has one.
      * getIdentifier returns 0 when it is absent, and the default notification sound is used
-     * instead.
+     * instead. The lookup goes by name and is slow, so from Android O on it is made only for a
+     * channel that is about to be registered.
      */
     private Uri getSoundUri(Context context) {
         Resources res = context.getResources();
@@ -286,6 +313,11 @@
     }
 
     private void postNotification(final Map<String, String> data) {
+        // Without a text nothing would be shown, so the main thread is left alone.
+        if (getMessage(data) == null) {
+            return;
+        }
+
         final Context appContext = TaxophoneApplication.instance();
         // Posting through the main looper lets FCM callbacks on background threads reach the
         // notification code; the work runs later, not before this method returns.
